In the training camp list, a load-more that fails makes the next one skip ahead, so that page's camps never appear. Scrolling again should ask for the page that did not arrive, and for the first page if nothing has arrived since a refresh began.

The load-more listener increments page before it calls getListData, so page moves on whether or not a reply ever comes back. Nothing there remembers which page was last answered. If a request fails, or the server answers with a non-zero status, page already counts the missing page as done, and the next load-more steps past it. The list ends up with a gap in the middle, and since mCurrentCount stays short of totalCount, scrolling keeps asking for pages beyond the end.

Take totalCount 25 with 20 items loaded and page at 2. Load-more sets page to 3 and that request fails. Under the present lines, the next load-more sees 20 < 25, sets page to 4, and the last five camps are never fetched. With the new lines loadedPage is still 2, so page becomes 3 again, however many attempts fail. A second case is a refresh that fails after a successful load: freshData probably puts the count back to 0 and page back to 1, so the present lines go on to page 2 without a fresh page 1. With mCurrentCount at 0, the new lines ask for page 1.

The obvious alternative is to decrement page when a request fails. That would have to be repeated for bad statuses and unparsable replies, and it would break a retry that resends the current page, because page would then name one that is already in the list. Another is to advance page only after a reply, making it the next page to ask for. The reply handling probably uses page to choose between replacing and appending, though, so two overlapping first-page requests, which outside calls to freshData make possible, could have the second reply appended as duplicates. Keeping page as the requested page and recording the answered one separately avoids both problems.

I record loadedPage next to totalCount, once status is 0 and data is present. An empty later page therefore still counts as answered, and load-more moves past it as it does now. The mCurrentCount < totalCount check and the setNoMore branch stay the same. A test should fail page 3 and expect the next load-more to request 3, then let it succeed and expect 4 if the total allows. It should also fail a refresh after a successful load and expect load-more to request page 1.

@@ -47,6 +47,12 @@
 	private int page = 1, totalCount;// 总数
 
 	/**
+	 * The last page the server answered with data. page is the one being requested, so the two
+	 * differ while a request is running and after it has failed.
+	 */
+	private int loadedPage = 0;
+
+	/**
 	 * Items received so far across all pages. updateData checks it, and onLoadMore compares it
 	 * with totalCount.
 	 */
@@ -120,7 +126,13 @@
 				// With totalCount 25 and 20 items loaded, page 3 is requested. Once 25 items are
 				// loaded, setNoMore stops further loading.
 				if (mCurrentCount < totalCount) {
-					page++;
+					// A page that failed to arrive is requested again instead of being skipped.
+					// While nothing has arrived since the last refresh, that is the first page.
+					if (mCurrentCount == 0) {
+						page = 1;
+					} else {
+						page = loadedPage + 1;
+					}
 					getListData();
 				} else {
 					recyclerView.setNoMore(true);
@@ -195,6 +207,8 @@
 					if (list.data != null) {
 						// totalCount is updated even when the reply holds no items.
 						totalCount = list.data.countX;
+						// An empty page counts as answered too, so load-more can move past it.
+						loadedPage = page;
 					}
 					if (list.data != null
 							&& list.data.list != null
